The class lessons list loads exactly once, when the fragment's view is created. If that request fails, or the server answers with a code other than "1", the list stays empty or stale. The only way to try again is to leave the screen and come back, and nothing can ask the fragment to reload. The fragment should retry on its own when it comes back to the foreground after a failed load. The hosting activity should also be able to ask it to reload the current class's lessons, for example from a refresh action.

Right now `onCreateView` reads the bundle and, when it exists, calls `getClassesList(bundle.getString("classes_id"))`. That is the only call site. The class id is never kept in a field, and once the request is sent nothing in the fragment repeats it. The error callback only shows the "网络访问错误" toast. The success callback only acts when `info.getCode().equals("1")`, and any other code is silently dropped. Either way the list view keeps whatever adapter it had. On a first load that means no adapter at all, so the screen stays blank with no way out.

The hosting activity creates the fragment with `new ClassesListFragment()` and keeps it in a field. That makes a public method on the fragment the natural way for the activity to ask for a reload. I want two things. The first is a public `refresh()` that repeats the request for the class the fragment was created with. The second is an automatic retry in `onResume` when the most recent request did not succeed. The second covers the common case of a user who loses the network, backgrounds the app, and returns. It needs nothing from the activity.

To serve both, I keep the class id in a field. I add `classesId` and set it in the `bundle != null` branch. I keep passing exactly `bundle.getString("classes_id")` to the first request, so that first call is unchanged even if the key is missing. I also add a boolean, `lastRequestFailed`. It is cleared at the start of every `getClassesList` call. It is set in the error callback and in a new `else` branch for codes other than "1". Keeping the flag up to date inside `getClassesList` itself means the first load, manual refreshes and automatic retries all follow the same rules.

I considered a "loading" flag to stop overlapping requests. I decided against it because I cannot rely on `HttpBuilder` always calling back. In particular, I do not know whether `isConnected(context)` reports an offline device through the error callback or just does not send. If a callback never came, a loading flag would stay true and block every later refresh. Overlapping requests are harmless here anyway. Each success clears `list`, refills it and installs a fresh adapter, so the last response to arrive wins. The click handler indexes that same list, so a position still matches the rows on screen.

I chose a failure flag over a "has loaded" flag on purpose. `onResume` runs right after the view is created, on the very first display, while the first request is still in flight. A "not loaded yet" check would fire a second, duplicate request every time the screen opens. With `lastRequestFailed`, the first resume sees `false`, because the request has only just started, and does nothing. Only a resume after an error or a non-"1" code retries.

`refresh()` has to be safe to call from the activity at any time. It returns early when `classesId` is null. That covers a fragment created without arguments, which today never sends a request, and the refresh keeps it that way. It also covers arguments that lack the key. It returns early too when `isAdded()` is false or `getView()` is null. `context` and `classes_fragment_list_lv` are captured in `onCreateView`, so starting a request before the view exists, or after it is torn down, would call `setAdapter` on a stale list view or toast with a detached context. `onResume` goes through `refresh()`, so it gets the same guards.

I keep the strategy of building a new `LessonAdapter` on every success. The existing comment gives the reason, that no adapter exists before the first response. I also don't know that `LessonAdapter` exposes `notifyDataSetChanged`, because `ListView.setAdapter` only promises a `ListAdapter`. The scroll position resets on a refresh, which I accept for a small list of lessons.

A non-"1" code still shows no message, as the method's Javadoc states. The only new effect is that the fragment remembers the failure and will try again on the next resume or refresh. I update the Javadoc to say so. I also update the error callback's comment: earlier rows still stay on screen, but the failure is now recorded for a retry. The header comment gains a sentence on the reload paths, so it doesn't imply the request only ever happens inside `onCreateView`.

Take a fragment created with `classes_id` "12" whose first request hits a network error. Today the toast appears, nothing else happens, and returning to the app later leaves the blank list. Under the new lines, the toast appears and `lastRequestFailed` becomes true. On the next `onResume`, `refresh()` sees `classesId` "12" and an attached fragment, and it calls `getClassesList("12")`. That clears the flag and posts again. If this one succeeds with code "1" and, say, three lessons, `list` holds those three and a new adapter shows them. The flag stays false, so later resumes do not reload.

Now take a server answer with code "0" on the first load. Today nothing changes and nothing is shown. Under the new lines nothing is shown either, but the flag is set, so the next resume asks again. Suppose instead the activity calls `refresh()` after a successful load. Today no such call exists. Now it re-posts for "12" and replaces the rows with the new response. A failure there shows the toast and keeps the old rows, exactly as the error callback does today.

Nothing the activity does today changes. The constructor call and the field stay the same. The new method is only an addition. The request path, the parameter name `classes_id`, the POST and the "1" success code all stay exactly as they are, so the server contract is untouched.

A test should pin down several things. A fresh fragment with arguments sends exactly one request across `onCreateView` and the first `onResume`. After an error callback, the next `onResume` sends exactly one more with the same id. A non-"1" response likewise triggers a retry on resume without any toast. `refresh()` sends nothing for a fragment without arguments or one whose view is gone. After a successful retry, clicking row 0 starts `LessonDetailsTwoActivity` with the id from the new response.

@@ -4,7 +4,8 @@
  * request only when arguments exist, then registers the click handler. The success callback
  * refills the shared list and attaches a fresh LessonAdapter built on it. Because the click
  * handler indexes that same list, a row position always refers to the most recent successful
- * response.
+ * response. The same request can be repeated later: the hosting activity may call refresh(), and
+ * onResume retries on its own when the most recent request failed or was rejected by the server.
  */
 package com.evrozo.ftjt.senlei.fragment;
 
@@ -40,6 +41,10 @@
     private Context context;
     private List<LessonTwoInfo> list = new ArrayList<>();
     LessonAdapter adapter;
+    // Class id taken from the arguments, kept so the lessons can be requested again.
+    private String classesId;
+    // True when the most recent request ended in a network error or a code other than "1".
+    private boolean lastRequestFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         // With no arguments no request is sent, so the list view never gets an adapter and shows
         // no rows.
         if(bundle != null) {
+            classesId = bundle.getString("classes_id");
             getClassesList(bundle.getString("classes_id"));
         }
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,11 +79,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume happens while the first request is still pending, so only a failed
+        // request leads to a new one here.
+        if (lastRequestFailed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the lessons of the current class again and shows the new rows when the server
+     * answers with code "1". Does nothing when the fragment was created without a class id or
+     * its view does not exist.
+     */
+    public void refresh() {
+        if (classesId == null || !isAdded() || getView() == null) {
+            return;
+        }
+        getClassesList(classesId);
+    }
+
     /**
      * Success requires the string code "1". Any other code leaves the list and the adapter as they
-     * were and shows no message.
+     * were and shows no message, but it is remembered so that the next onResume asks again.
      */
     private void getClassesList(String classes_id){
+        lastRequestFailed = false;
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
                 .params("classes_id",classes_id)
@@ -93,6 +122,8 @@
                             // one, because none is set before the first response arrives.
                             adapter = new LessonAdapter(context,list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                        } else {
+                            lastRequestFailed = true;
                         }
 
                     }
@@ -100,8 +131,9 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... values) {
-                        // A failed request only shows a toast, and rows loaded earlier stay on
-                        // screen.
+                        // A failed request shows a toast, rows loaded earlier stay on screen, and
+                        // the failure is remembered so that the next onResume tries again.
+                        lastRequestFailed = true;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
                 })
